Right now the factory returns null both for the matting and stylize codes, which are real effect types that simply carry no parameter object, and for codes it has never heard of. A caller that gets null cannot tell "this effect needs no parameters" from "this code is wrong". The only way to find out whether a code has parameters is to allocate one and throw it away. I'd like the factory to answer two questions cheaply, without creating anything: does this code have a parameter object, and is it a recognised effect type at all. What `createParam` returns for every code must stay exactly as it is.

The factory is one switch in `createParam`. It maps effect type codes to freshly allocated `EffectParam` subclasses. Some codes share a case, such as 124, 125 and 126 for `TransBlurParam` and 117 and 133 for `DeformParam`. Code 98 (matting) and code 106 (stylize) have their own cases but return null. The `default` branch also returns null for anything unlisted, such as 0 or 200. The comment beside the matting case admits this openly: those codes give "the same result as an unknown code".

That leaves two kinds of null that the caller cannot tell apart. The render engine calls `createParam(renderId.toolId)` and gets an `EffectParam` back. When the result is null, it has no way to know whether the tool id is valid and the effect just takes no parameters, or whether the id is garbage and should be rejected or reported. The only knowledge of which codes are recognised lives inside the switch, and nothing outside the class can reach it.

There is a second weakness. Any code that only wants to know whether a code has parameters must call `createParam` and compare the result to null. Each call allocates a new default-initialised object, as the header comment stresses, only to drop it straight away. That is wasteful, and it hides the intent.

I want to keep the existing method exactly as it is. The engine's call must compile and return the same object or null for every code. So I will not change `createParam` to throw on unknown codes, and I will not return a sentinel object for matting and stylize. Either would change what a current caller gets. The new abilities will be two static queries beside it. `hasParam(int type)` answers whether `createParam` would return a non-null object. `isKnownType(int type)` answers whether the code is a recognised effect type at all, including the two codes that carry no parameters.

I considered implementing `hasParam` as `createParam(type) != null`. That keeps a single source of truth, but it brings back the allocation the query is meant to avoid. I also thought about mapping codes to `Class` objects and creating instances reflectively. That would rewrite the working factory and add reflection for little gain. A plain switch listing the 28 codes that produce an object is cheap and in the file's own style. It returns true for those codes and false from `default`. I will list the codes in ascending numeric order so a reader can check it against `createParam` quickly. The cost is a second list that has to be kept in step with the factory. I will say so in the javadoc so whoever adds a code updates both.

`isKnownType` then needs only the extra knowledge. Its switch returns true for 98 and 106, keeping the `//matting` and `//stylize` labels the factory uses. Every other code falls through to `hasParam(type)`. That way the full list of parameter-bearing codes exists in one new place, not two, and "known" is by construction a superset of "has a parameter".

Some examples show the behaviour. For 98, `createParam` returns null today and still will. `hasParam(98)` is false, and `isKnownType(98)` is true, which is the distinction the caller could not make before. For 125, `createParam` returns a `TransBlurParam` as now, and both queries return true. For 200, `createParam` returns null from `default`, and both queries are false. For 133, the factory returns a `DeformParam`, and `hasParam(133)` is true because 133 appears in the new list, just as 133 and 117 share a case in the factory.

Edge cases are few because the input is a plain int. Negative numbers and very large values reach `default` in every switch, and all three methods agree on null or false. Neither query allocates or touches shared state, so both are safe from any thread, as `createParam` already is.

The comments need updating so none of them becomes misleading. The class header says codes with no class and unknown codes yield null. I will add that the two new queries answer without allocating and tell those cases apart. The matting comment still correctly says `createParam` treats those codes like unknown ones, so I will keep it and add that `isKnownType` reports them as known. The `default` comment gets the matching remark, and the `createParam` javadoc points callers at the queries when they need to interpret a null.

A test should pin down the invariant directly. Over a range such as 0 to 300, `hasParam(t)` must equal `createParam(t) != null` for every t. That catches a code added to the factory but forgotten in the list. It should also assert that `isKnownType` is true for 98 and 106 and false for 0 and 200, and that `isKnownType(t)` is true whenever `hasParam(t)` is.

@@ -2,6 +2,7 @@
  * Maps an integer effect type code to a new, default-initialised parameter object for that effect.
  * Each call allocates a fresh instance, so callers own what they get. Some codes share one class.
  * Codes with no class, and any unknown code, yield null, which callers must check.
+ * hasParam and isKnownType answer without allocating, and tell those two kinds of null apart.
  */
 package com.cydelor.render.param;
 
@@ -10,6 +11,7 @@
     /**
      * Returns a new EffectParam subclass for the code, or null. For example, 125 falls through
      * with 124 and 126 to a TransBlurParam, and 133 joins 117 for a DeformParam.
+     * To tell a known code without parameters from an unknown code, use isKnownType.
      */
     public static EffectParam createParam(int type) {
         switch (type) {
@@ -31,7 +33,7 @@
             //matting
             case 98:
                 // The matting and stylize codes produce no parameter object, the same result as an
-                // unknown code.
+                // unknown code. isKnownType still reports them as known.
                 return null;
             //stylize
             case 106:
@@ -102,8 +104,67 @@
                 return new FaceLiftParam();
 
             // Any code not listed, such as 0 or 200, also yields null rather than throwing.
+            // isKnownType returns false for these.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns whether createParam would return a parameter object for the code, without
+     * allocating one. Matting, stylize and unknown codes return false. Keep this list in step
+     * with the cases in createParam.
+     */
+    public static boolean hasParam(int type) {
+        switch (type) {
+            case 104:
+            case 105:
+            case 107:
+            case 108:
+            case 109:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 116:
+            case 117:
+            case 118:
+            case 119:
+            case 120:
+            case 124:
+            case 125:
+            case 126:
+            case 128:
+            case 132:
+            case 133:
+            case 134:
+            case 135:
+            case 136:
+            case 137:
+            case 138:
+            case 139:
+            case 142:
+            case 143:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the code is a recognised effect type, including the matting and stylize
+     * codes that carry no parameter object. createParam returns null both for those and for an
+     * unknown code; this tells them apart.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            //matting
+            case 98:
+            //stylize
+            case 106:
+                return true;
+            default:
+                return hasParam(type);
+        }
+    }
 }
